The JSON helpers only read keys sitting directly on the object they are given. Server replies usually wrap their fields in another object, as in the sample with its "data" object. To reach those fields, callers first have to unwrap the nested object with the raw org.json call, which throws when the wrapper is missing or null. That defeats the point of these null-tolerant helpers.

Please let callers read a string, long, integer or array at a dotted path such as "data.name" in one call. A path that cannot be followed should give the same fallback as a missing key does today. The existing getters must behave exactly as before.

Each getter today takes a JSONObject and one key. It reads the key once with getString to tell a JSON null from a real value, then reads the typed value. A missing key ends in the catch, where the stack trace is printed and the type's fallback is returned. That is null for strings and arrays and 0 for the long and integer getters. A JSON null gives null for strings and arrays and -1 for the numbers. All of this works for flat objects only. The sample string shows the usual reply shape, with the payload under "data" and a "code" beside it. To read "name" from it, a caller has to call getJSONObject("data") directly, and that is the one kind of call these helpers exist to avoid, because it throws on a missing key or a JSON null.

The gap is walking down into nested objects. The rules the file already has for the last key are fine. So I want the walk to be separate and the existing getters to stay untouched. For the final key, the new path readers should simply delegate to getStringFromJsonObj, getLongFromJsonObj, getIntegerFromJsonObj and getJsonArrayFromJsonObj. That way null, missing and non-numeric values keep exactly the meanings they have now, including the -1 versus 0 split for numbers.

One alternative is to teach the existing getters to split their key on dots. I reject it. Any caller whose real key contains a dot would suddenly get a different answer, and the existing getters are used elsewhere with plain keys such as "code", "name" and "url". Separate methods named after the existing ones, getStringFromJsonPath and so on, keep every current call identical and make the path behaviour opt-in.

The walk goes into a private helper, getParentFromJsonPath. It splits the path on literal dots and calls getJSONObject for every segment except the last, starting from the given object, and returns the object that should hold the last segment. It uses the same try/catch and printStackTrace pattern as the rest of the file. If any segment on the way is missing, is JSON null, or is not an object (for instance a string), getJSONObject throws JSONException and the helper returns null. A second small helper takes the text after the last dot as the final key.

When the parent is null, each path reader returns what its flat counterpart returns for a missing key. The string and array readers return null, and the long and integer readers return 0. I think that is the least surprising choice. A path that leads nowhere is, from the caller's side, a key that is not there. The -1 marker stays reserved for "present but null". So "data.age" in the sample, where age is JSON null, gives -1 through the delegated getter, while "missing.age" gives 0.

Edge cases come mostly from the splitting. A path with no dot skips the loop, so the parent is the given object and the key is the whole path. getStringFromJsonPath(obj, "name") is therefore exactly getStringFromJsonObj(obj, "name"). I split with a limit of -1 so trailing empty segments are kept. That makes the split agree with the lastIndexOf-based final key. For "data." the walk descends into "data" and then looks up the empty key there, which is missing, so the result is the missing fallback. Without the limit, the trailing empty string would be dropped. The walk would then stop at the root while the final key was still empty, and the two helpers would disagree about where the key lives. An empty middle segment, as in "data..name", fails inside the walk and also gives the missing fallback. Keys that really contain a dot cannot be reached by path. Callers still have the flat getters for those.

Two examples from the sample make the behaviour concrete. Today, reading the id means new JSONObject(str).getJSONObject("data") followed by getLongFromJsonObj(data, "id"), which gives 505405705281002. With the new lines, getLongFromJsonPath(root, "data.id") gives the same 505405705281002 in one call. Reading "code.x" today would first require getJSONObject("code"), which throws because "SUCCESS" is a string. With the new lines, the walk catches that, and getLongFromJsonPath returns 0 and getStringFromJsonPath returns null.

Nothing else in the file has to change apart from the header comment. That comment should mention that dotted paths are accepted by the path readers and end in the missing-key fallback when they cannot be followed. The existing getters, their comments and the test string stay as they are. The upgrade check keeps calling the flat getters with their current results.

A test should pin down several things. First, each path reader on a one-segment path matches its flat getter. Second, "data.name", "data.id" and "data.list" on the sample root give the same values as the flat getters on the unwrapped data object. Third, "data.note" and "data.age" give null and -1, showing that the null handling still comes from the final getter. Fourth, "missing.id", "code.id" and "data." give 0 for the numeric readers and null for the string and array readers. Last, the existing flat assertions keep passing unchanged.

The stack trace printing on failure carries over into the walk because it reuses the file's catch pattern. That is consistent with the rest of the class, and quietening it is a separate concern I am not touching here.

@@ -1,7 +1,8 @@
 /*
  * Reads values from an org.json JSONObject and maps missing keys and JSON nulls to fallback values
  * instead of throwing. Each getter first reads the key as a string to detect null, then reads the
- * typed value.
+ * typed value. The ...FromJsonPath readers take a dotted path such as "data.name" into nested
+ * objects; a path that cannot be followed gives the same fallback as a missing key.
  */
 package com.rennomex.app.util;
 
@@ -15,6 +16,28 @@
 	/**测试用json字符串*/
     public static String str = "{\"data\":{\"name\":\"demo_user\",\"id\":505405705281002,\"note\":null,\"msg\":null,\"passWord\":\"PASSWORD_HASH_PLACEHOLDER\",\"nickName\":null,\"age\":null,\"gestation\":null,\"email\":\"demo_user@mail.example\",\"tel\":null,\"userLevel\":0},\"code\":\"SUCCESS\"}";
 
+    
+    /**
+     * Walks a dotted path such as "data.name" down to the object holding its last segment.
+     * Returns null when a segment on the way is missing, a JSON null, or not an object.
+     */
+    private static JSONObject getParentFromJsonPath(JSONObject json,String path){
+    	JSONObject result = json;
+    	String[] keys = path.split("\\.", -1);
+    	try {
+    		for(int i = 0; i < keys.length - 1; i++){
+    			result = result.getJSONObject(keys[i]);
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		result = null;
+    	}
+    	return result;
+    }
+    
+    private static String getLastKeyOfJsonPath(String path){
+    	return path.substring(path.lastIndexOf('.') + 1);
+    }
     
     /**
      * 根据属性名称从json串中获取值
@@ -36,6 +59,18 @@
         }
         return result;
     }
+    
+    /**
+     * String at a dotted path; null when the path cannot be followed.
+     */
+    public static String getStringFromJsonPath(JSONObject json,String path){
+    	String result = null;
+    	JSONObject parent = getParentFromJsonPath(json, path);
+    	if(parent != null){
+    		result = getStringFromJsonObj(parent, getLastKeyOfJsonPath(path));
+    	}
+    	return result;
+    }
    
     /**
      * Three outcomes: {"id":5} gives 5, {"id":null} gives -1, and a missing key or a non-numeric
@@ -51,6 +86,18 @@
     	} catch (JSONException e) {
     		e.printStackTrace();
     		result = 0L;
+    	}
+    	return result;
+    }
+    
+    /**
+     * Long at a dotted path; 0 when the path cannot be followed, as for a missing key.
+     */
+    public static Long getLongFromJsonPath(JSONObject json,String path){
+    	Long result = 0L;
+    	JSONObject parent = getParentFromJsonPath(json, path);
+    	if(parent != null){
+    		result = getLongFromJsonObj(parent, getLastKeyOfJsonPath(path));
     	}
     	return result;
     }
@@ -74,6 +121,18 @@
     }
     
     /**
+     * Integer at a dotted path; 0 when the path cannot be followed, as for a missing key.
+     */
+    public static Integer getIntegerFromJsonPath(JSONObject json,String path){
+    	Integer result = 0;
+    	JSONObject parent = getParentFromJsonPath(json, path);
+    	if(parent != null){
+    		result = getIntegerFromJsonObj(parent, getLastKeyOfJsonPath(path));
+    	}
+    	return result;
+    }
+    
+    /**
      * Returns null for a missing key, a JSON null, or a value that is not an array.
      */
     public static JSONArray getJsonArrayFromJsonObj(JSONObject json,String key){
@@ -91,5 +150,17 @@
     	}
     	return result;
     }
+    
+    /**
+     * Array at a dotted path; null when the path cannot be followed.
+     */
+    public static JSONArray getJsonArrayFromJsonPath(JSONObject json,String path){
+    	JSONArray result = null;
+    	JSONObject parent = getParentFromJsonPath(json, path);
+    	if(parent != null){
+    		result = getJsonArrayFromJsonObj(parent, getLastKeyOfJsonPath(path));
+    	}
+    	return result;
+    }
 	
 }
